The empty container throws away everything it is told about loading, lifecycle, visibility and properties. Code that uses it as a placeholder while a real container is being prepared therefore has to remember the context, schema, URL, props and lifecycle calls itself, or the real container starts without them. Let callers ask for a placeholder that holds on to those calls and can pass them, in order, to the real container once it exists. Releasing the placeholder must discard what it holds. Events should still go out immediately, and an empty container created as today must keep nothing.

The class has nothing behind it, and its header says so: the loading, lifecycle, visibility and property methods do nothing. attachContext, applySchema, loadUrl, setProps, setVisible, the two host callbacks, onAppear, onDisappear, reload and updateData all have empty bodies. That is right when there will never be a container. It is awkward when there will be one shortly, because whatever the caller says in the meantime is gone and the caller has no means of getting it back.

A concrete sequence shows it. Suppose a caller does attachContext(ctx), loadUrl("page/a") and setVisible(true) on the empty container, and a real container becomes ready afterwards. Under the present lines nothing has been stored, so the real one has no context, no URL and no visibility unless the caller kept its own record. With the new lines, a placeholder from keepingCalls() holds three entries, and replayOn(real) makes exactly attachContext(ctx), loadUrl("page/a") and setVisible(true) on it, in that order.

This has to be something a caller opts into. The program holds one EmptyHybridContainer in a public static final field, built with the no-argument constructor. If that shared instance began to remember calls, it would hold every Context it was ever handed for the life of the process, and it would mix the calls of unrelated screens. So the plain constructor has to go on producing an object that keeps nothing, and the keeping variety comes from a separate static factory.

There is a small trap in that. The class declares no constructor at present, so the public no-argument one exists only implicitly. As soon as I declare a private constructor that takes the list, the implicit one disappears and the existing construction stops compiling. I therefore declare the public no-argument constructor explicitly and have it pass null. A null list is the single marker for keeping nothing, which avoids a second flag that could disagree with the list.

For the record itself I considered two shapes. One is a set of fields for the latest context, schema, URL, props and visibility, applied in a fixed order. It is bounded, but it makes me decide which order a real container wants, whether a later updateData replaces an earlier one or adds to it, and whether a pause followed by a resume may be collapsed. None of that is settled by this class. An ordered list of calls needs no such decisions, because the real container receives what it would have received had it been there from the start.

The price of the list is that repeats are replayed too. Two loadUrl calls on the placeholder become two loadUrl calls on the real container, and a placeholder that lives through many pauses and resumes grows by one entry for each. I accept that because a placeholder is probably short-lived, and because dropping calls on a guess about their meaning would be harder to diagnose than a redundant one. If it ever matters, collapsing can be introduced later behind the same two entry points.

Each entry is a small private interface, Call, with one method that takes the container, and the method bodies supply lambdas. I prefer that to the standard Consumer type, since java.util.function is only present on newer Android API levels, while a private interface has no such requirement. Lambdas do need Java 8 source level in the build, which is probably already the case but is worth confirming.

Maps need more care than the other arguments. A caller may pass a props map and go on changing it, which is harmless while setProps ignores it, but matters once the map is read later. Take setProps with {"tab": "home"}, after which the caller puts "live" under "tab" before the real container arrives. If only the reference were kept, the replay would deliver "live" for a call that said "home". With the copy taken at the time of the call, the real container gets {"tab": "home"}. The copy is shallow, so nested values are still shared, and I think that is a fair limit.

The copying happens only inside the check that calls are being kept. The plain empty container thus continues not to touch the map at all, which also means it cannot start failing on an unusual map. A null map is accepted today without complaint, so copyOf returns null for null and the replay passes null along, leaving it to the real container to treat it as it would have treated the direct call.

release needs a decision of its own. Replaying it would be wrong, because handing a new container a release among its first calls would probably leave it unusable. Its natural meaning for a placeholder is to let go of what it holds, and that includes a Context, so it clears the list. After that, replayOn has nothing to deliver. A caller that abandons a placeholder without replaying should release it or drop its reference, since otherwise the kept Context stays reachable through it.

Events stay outside the record. The header describes the sendEvent overloads as the methods that already act, each forwarding to HybridEventHelper with this object as the container. Keeping them as well would send each event twice, once at the time and once on replay. They remain immediate, and the rewritten header says so. It also states that the getters return null for both varieties, so a placeholder does not offer the kept props through getProps.

replayOn copies the list and empties it before making the first call. A second replay then delivers nothing, and if the real container somehow calls back into the placeholder while it is being set up, the loop is not walking a list that is changing beneath it. The consequence is that if one of the calls throws, the remaining ones are not retried. I find that better than repeating the calls that already succeeded. The list has no locking, as these calls probably all arrive on the main thread. Calls made on the placeholder after the replay are kept again and not forwarded, so its owner should switch to the real container at that point.

Tests should pin down the order of a mixed sequence delivered to a fake HybridContainer, that a second replayOn delivers nothing, and that release followed by replayOn delivers nothing, not even the release. They should also cover a props map changed after setProps, a null map for both setProps and updateData, and an instance from the public constructor, on which replayOn must make no calls however many came before it.

@@ -1,9 +1,13 @@
 /*
- * Implements HybridContainer with nothing behind it. Loading, lifecycle, visibility and property
- * methods do nothing, and the getters for view, props, bridge data and id return null. The three
- * sendEvent overloads are the only methods that act: each forwards to HybridEventHelper with this
- * object as the container. isInteractive reports true, and getPageContext builds a new empty
- * PageContext on every call.
+ * Implements HybridContainer with nothing behind it. Built with the constructor, its loading,
+ * lifecycle, visibility and property methods do nothing. Built with keepingCalls(), it stands in
+ * for a container that is still being made: the same methods remember their calls in order, and
+ * replayOn() makes those calls on the real container once it exists. release() is never replayed;
+ * it forgets what was kept.
+ *
+ * In both cases the getters for view, props, bridge data and id return null, the three sendEvent
+ * overloads forward to HybridEventHelper at once with this object as the container, isInteractive
+ * reports true, and getPageContext builds a new empty PageContext on every call.
  */
 package app.feed;
 
@@ -12,12 +16,57 @@
 
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class EmptyHybridContainer implements HybridContainer {
+    private interface Call {
+        void makeOn(HybridContainer container);
+    }
+
+    // Calls waiting for the real container, oldest first. Null when this object keeps nothing, so
+    // that a shared empty container never holds on to a Context it is given.
+    private final List<Call> keptCalls;
+
+    public EmptyHybridContainer() {
+        this(null);
+    }
+
+    private EmptyHybridContainer(List<Call> keptCalls) {
+        this.keptCalls = keptCalls;
+    }
+
+    public static EmptyHybridContainer keepingCalls() {
+        return new EmptyHybridContainer(new ArrayList<Call>());
+    }
+
+    public final void replayOn(HybridContainer container) {
+        if (keptCalls == null) {
+            return;
+        }
+        // Emptied before the first call goes out, so a second replay repeats nothing.
+        List<Call> calls = new ArrayList<Call>(keptCalls);
+        keptCalls.clear();
+        for (Call call : calls) {
+            call.makeOn(container);
+        }
+    }
+
+    private void keep(Call call) {
+        if (keptCalls != null) {
+            keptCalls.add(call);
+        }
+    }
+
+    // The caller may go on changing its map before the replay, so the entries are copied.
+    private static Map<String, Object> copyOf(Map<String, ? extends Object> values) {
+        return values == null ? null : new LinkedHashMap<String, Object>(values);
+    }
+
     @Override // app.feed.HybridContainer
     public final PageContext getPageContext() {
         // A fresh PageContext is returned on every call, so anything one caller stores in it is
@@ -27,14 +76,17 @@
 
     @Override // app.feed.HybridContainer
     public final void attachContext(Context context) {
+        keep(container -> container.attachContext(context));
     }
 
     @Override // app.feed.HybridContainer
     public final void applySchema(HybridSchemaParam schemaParam) {
+        keep(container -> container.applySchema(schemaParam));
     }
 
     @Override // app.feed.HybridContainer
     public final void loadUrl(String url) {
+        keep(container -> container.loadUrl(url));
     }
 
     @Override // app.feed.HybridContainer
@@ -56,18 +108,25 @@
 
     @Override // app.feed.HybridContainer
     public final void setProps(Map<String, ? extends Object> props) {
+        if (keptCalls != null) {
+            Map<String, Object> keptProps = copyOf(props);
+            keep(container -> container.setProps(keptProps));
+        }
     }
 
     @Override // app.feed.HybridContainer
     public final void setVisible(boolean visible) {
+        keep(container -> container.setVisible(visible));
     }
 
     @Override // app.feed.HybridContainer
     public final void onHostPause() {
+        keep(container -> container.onHostPause());
     }
 
     @Override // app.feed.HybridContainer
     public final void onHostResume() {
+        keep(container -> container.onHostResume());
     }
 
     @Override // app.feed.HybridContainer
@@ -92,6 +151,11 @@
 
     @Override // app.feed.HybridContainer
     public final void release() {
+        // Dropped rather than replayed: a new container must not be released by its placeholder,
+        // and a kept Context must not outlive this call.
+        if (keptCalls != null) {
+            keptCalls.clear();
+        }
     }
 
     @Override // app.feed.HybridContainer
@@ -101,10 +165,12 @@
 
     @Override // app.feed.HybridContainer
     public final void onAppear() {
+        keep(container -> container.onAppear());
     }
 
     @Override // app.feed.HybridContainer
     public final void onDisappear() {
+        keep(container -> container.onDisappear());
     }
 
     @Override // app.feed.HybridContainer
@@ -115,9 +181,14 @@
 
     @Override // app.feed.HybridContainer
     public final void reload() {
+        keep(container -> container.reload());
     }
 
     @Override // app.feed.HybridContainer
     public final void updateData(Map<String, ? extends Object> data) {
+        if (keptCalls != null) {
+            Map<String, Object> keptData = copyOf(data);
+            keep(container -> container.updateData(keptData));
+        }
     }
 }
